On the daily room status page, staff can only select empty rooms one at a time, and a tap on a zone title does nothing. Preparing a whole zone, for example to reserve it or mark it for cleaning, therefore takes one tap per room. Tapping a zone title should select every empty room in that zone. If all of them are already selected, the tap should clear them instead. Rooms that are not empty must stay out of the selection, selections in other zones must be left alone, and tapping single rooms must work as it does now.

The item click listener handles a zone title by returning immediately: when `item.dataType == 0` nothing else runs, and the Chinese comment above that check says title clicks are of no interest. For a room, the listener tests whether `roomState` is 0 and `eventList` is empty. If so, it flips `isSelect`, rebinds the item, adds the room to `selectedRooms` or removes it, and calls `updateBottomButtons`. The only way to build a selection is therefore one tap per room.

That is awkward because everything after the selection already works on a list. The class comment says `selectedRooms` drives the bottom button bar, the more-options pop and the batch calls, so acting on many rooms at once is a normal use of this page. Only the gathering of the rooms is slow. The title is the natural control for it, since it stands for the zone, already reaches the listener and has no other meaning there.

I want the title tap to act as a toggle over the empty rooms of its zone. If at least one of them is not selected, the tap selects all of them; if every one is selected, it clears them. This rule gives a half-selected zone an obvious result, because the first tap completes it and the second empties it. Flipping each room separately would be simpler, but it would turn a partial selection into its opposite, which nobody tapping a title would expect.

To find the rooms of a zone I walk forward from the title's position until the items stop having `dataType` 1. The list is built as a title followed by that zone's rooms, so the walk ends at the next title or at the end of the list. Comparing `zoneId` over the whole list would also work, but it would scan every room on the page, and I need the positions anyway in order to rebind the items. The walk does depend on the order in which `showDailyRooms` flattens the zones, so the comment there should state that dependency.

The emptiness test currently appears twice in a row in the listener, once for flipping the flag and once for updating `selectedRooms`. The zone toggle would be a third copy, and a copy that drifted could let an occupied room into a reservation. I move the condition into `isSelectable` unchanged: `roomState` is 0 and `eventList` is null or empty. Both kinds of tap then ask the same question.

Changing one room's state goes into `setRoomSelected`, which sets `isSelect`, updates `selectedRooms` and rebinds the item with the `"changed"` payload. Those three must always move together, because a highlighted room missing from the list would be left out of any action without a sign. The single-room branch calls it with `!item.isSelect`, so a tap on an empty room still flips it, and the existing debug message is still written. `updateBottomButtons` stays outside this function, so a zone tap recomputes the bar once after the loop and not once per room.

For the decision between selecting and clearing, I look at membership in `selectedRooms` and not at the `isSelect` flags. The list is what the bottom bar and the actions use, and it can be emptied while the item objects are still on screen, for example if a refresh is requested and no new data arrives. If the flags decided in that situation, a title tap would clear rooms that are not selected at all. With the list deciding, the tap selects them and brings flags and list back into agreement.

Take a zone whose title is at position 0 with four rooms at positions 1 to 4, where the room at 2 has an event and the other three have `roomState` 0 and no events. Today a tap on position 0 returns at once and `selectedRooms` stays empty. With the new behaviour the walk collects positions 1, 3 and 4, finds that none of them is selected, and selects all three, so the button bar appears. A second tap on the title finds all three in the list, removes them, and the bar is hidden again.

Now suppose the room at position 3 is already selected by hand, and one room of another zone is selected too. The title tap finds 1 and 4 missing, so it selects. The `contains` check in `setRoomSelected` keeps the room at 3 from being added twice, and `selectedRooms` ends with four entries: the three of this zone and the one from elsewhere. Tapping the title once more leaves only the room from the other zone, because nothing outside the walked range is touched.

A zone may have no rooms, or no empty ones. In both cases the collected positions are empty and the function returns before touching anything, so the tap has no effect, just as today. I considered showing a message there, but a dialog for a tap that used to be silent would be more annoying than helpful. Rooms with events or another `roomState` still open their label menu when tapped directly, and a title tap never opens it.

Two things outside this class deserve a check. The adapter probably redraws only the selection mark for the `"changed"` payload, and several such rebinds in one pass should be harmless, but this should be confirmed on a large zone. The presenter's `getRoomDateMap` will also receive longer lists more often; it already takes a list, so I expect no change there. The page is opened with a null bundle by its launcher, and since the new behaviour needs no argument, that call is unaffected.

A test should pin down the toggle rule with a mixed zone: the first title tap selects exactly the empty rooms, the second clears exactly those. It should also cover a partly selected zone, which must end complete and without duplicates, and a neighbouring zone whose selection survives both taps. The last zone in the list is worth its own case, since the walk ends there at the list size and not at another title. Finally, a single tap on an empty room should still select it, and a repeated tap should deselect it.

@@ -2,8 +2,9 @@
  * Shows the room status of every zone for one selected date as a four-column grid, and lets staff
  * select empty rooms and act on them. The presenter pushes zones into showDailyRooms, which
  * flattens them into title items and room items for the adapter. Tapping an empty room toggles it
- * into selectedRooms, and that list drives the bottom button bar, the more-options pop and the
- * batch calls. Tapping any other room opens a label menu. Permission statuses are fetched into
+ * into selectedRooms, tapping a zone title does so for all empty rooms of the zone, and that list
+ * drives the bottom button bar, the more-options pop and the batch calls. Tapping any other room
+ * opens a label menu. Permission statuses are fetched into
  * permissionStatus and gate the floating buttons, the search icon and the option entries. The
  * presenter is created in initData, so handlers that dereference it with !! must not run before
  * that.
@@ -92,8 +93,9 @@
     private var entity: Entity? = null
     private lateinit var permissionPresenter: PermissionContract.Presenter
     /**
-     * Rooms the user has tapped into selection; these are the adapter's own item objects, and the
-     * list is emptied whenever new data arrives or the page is refreshed.
+     * Empty rooms the user has selected, one by one or through a zone title; these are the
+     * adapter's own item objects, and the list is emptied whenever new data arrives or the page is
+     * refreshed.
      */
     private val selectedRooms = mutableListOf<DailyRoomStatusInfo.ListBean.RoomListBean>()
 
@@ -201,7 +203,8 @@
             updateBottomButtons()
         }
 
-        // Flatten zones into a title item followed by the zone's rooms
+        // Flatten zones into a title item (dataType 0) directly followed by the zone's rooms
+        // (dataType 1); toggleZoneSelection relies on this order.
         val flatList = mutableListOf<DailyRoomStatusInfo.ListBean.RoomListBean>()
         for (zone in rooms) {
             val zoneTitle = DailyRoomStatusInfo.ListBean.RoomListBean()
@@ -403,30 +406,15 @@
         adapter!!.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
             val item = this.adapter!!.data.get(position)
 
-            // 不关心 zong标题的点击
+            // 点击zone标题: 全选/取消该区域的空房
             if (item.dataType == 0) {
+                toggleZoneSelection(position)
                 return@setOnItemClickListener
             }
 
-            // Only a room with roomState 0 and no events is selectable; its flag flips and the
-            // item is rebound with the "changed" payload.
-            if (item.roomState == 0 && (item.eventList
-                    ?: emptyList()).isEmpty()
-            ) {
-                item.isSelect = !item.isSelect
-                LogUtils.debug("notifyChanged")
-                this.adapter!!.notifyItemChanged(position, "changed")
-            }
-
-            if (item.roomState == 0 && (item.eventList
-                    ?: emptyList()).isEmpty()
-            ) {
+            if (isSelectable(item)) {
                 // 空房
-                if (item.isSelect && !selectedRooms.contains(item)) {
-                    selectedRooms.add(item)
-                } else {
-                    selectedRooms.remove(item)
-                }
+                setRoomSelected(position, !item.isSelect)
                 updateBottomButtons()
             } else {
                 // Non-empty or busy rooms get a label menu built by the presenter from the item
@@ -592,6 +580,31 @@
         }
     }
 
+    /**
+     * Selects all empty rooms below the zone title at titlePosition, or clears them when every one
+     * is already selected. Other zones keep their selection.
+     */
+    private fun toggleZoneSelection(titlePosition: Int) {
+        val items = adapter!!.data
+        val emptyPositions = mutableListOf<Int>()
+        var position = titlePosition + 1
+        // The zone ends at the next title or at the end of the list.
+        while (position < items.size && items[position].dataType == 1) {
+            if (isSelectable(items[position])) {
+                emptyPositions.add(position)
+            }
+            position++
+        }
+        if (emptyPositions.isEmpty()) return
+
+        // selectedRooms decides, not the item flags, since the list is what the actions use.
+        val select = emptyPositions.any { !selectedRooms.contains(items[it]) }
+        for (emptyPosition in emptyPositions) {
+            setRoomSelected(emptyPosition, select)
+        }
+        updateBottomButtons()
+    }
+
     private fun isHotelOrApartment(): Boolean {
         // Reads the user's current camp, not the camp field loaded in onPreInit.
         val camp = UserPresenter().currentCamp
@@ -666,6 +679,29 @@
         popup.showAtLocation(root, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * Only a room with roomState 0 and no events can be selected.
+     */
+    private fun isSelectable(item: RoomListBean): Boolean {
+        return item.roomState == 0 && (item.eventList ?: emptyList()).isEmpty()
+    }
+
+    /**
+     * Keeps the item's flag and selectedRooms in step and rebinds the item with the "changed"
+     * payload; callers run updateBottomButtons once they are done.
+     */
+    private fun setRoomSelected(position: Int, selected: Boolean) {
+        val item = adapter!!.data.get(position)
+        item.isSelect = selected
+        if (!selected) {
+            selectedRooms.remove(item)
+        } else if (!selectedRooms.contains(item)) {
+            selectedRooms.add(item)
+        }
+        LogUtils.debug("notifyChanged")
+        adapter!!.notifyItemChanged(position, "changed")
+    }
+
     private fun updateBottomButtons() {
         // A non-empty selection shows the button bar and hides the floating group; the presenter's
         // map must hold the keys look, book, checkIn and checkOut, or the !! lookups throw.
